The detail screen's tests only cover a full list of news opened at its first item, so the screen's boundaries go untested. Nothing checks a list holding a single news, choosing the last row of the list, or tapping the favourite star several times in a row. The helpers also handle bad input poorly. Asking for a row that does not exist waits until time runs out, and an empty list fails somewhere inside. The tests should cover these boundary cases, and the helpers should fail at once with a clear message when given an impossible request.

The test class opens `DetailNewActivity` through `open`, which registers each news's clip with the shadow player. When no intent is given, it also stores `list.get(0)` and the list in the activity's static fields. The `row` helper scrolls the detail's RecyclerView to a position and then calls `waitUntil` until `findViewHolderForAdapterPosition(position)` stops being null. Every existing test calls these helpers with a healthy list of several news and only ever asks for rows that exist. So the screen's edges are never exercised, and the helpers never say anything useful when they are misused.

The first weakness is in `row`. A position at or past the adapter's item count can never produce a view holder, however long the test waits. Today such a call just sits in `waitUntil` until that helper gives up, probably with a generic timeout that does not say which row was wanted or how many rows there were. Take a list of one news. Following the layout the first test relies on, row 0 is the banner, row 1 is the header and rows from 2 onward are the other news, so the adapter has 2 items. Today `row(detail, 2)` waits for nothing. With the new lines it reads the count, sees 2 >= 2, and throws an AssertionError reading "no row 2 in a list of 2" before any scrolling happens. Negative positions are refused the same way.

I put the check in `row` rather than in each test because every caller, including other test classes that call `DetailTest.row`, benefits from it. I read the count afresh on each call, since choosing another news can rebuild the list and the count must be the current one. Every position that works today lies inside the count, so existing callers see no difference. That includes `row(detail, tab.size())`, the last row of a full list, whose count is `tab.size() + 1`.

The second weakness is in `open`. With an empty list and no intent, the registration loop does nothing and `list.get(0)` throws an IndexOutOfBoundsException. That message points at the list access, not at the real mistake. I refuse an empty list with an IllegalArgumentException that says the helper needs at least one news. I place the check only on the path without an intent. When an intent is given, the activity takes its news from the intent and the list is used only to register clips, so I do not want to forbid something that path could tolerate. Other callers always pass the home news or a sublist of it, so none of them is affected.

With the helpers sound, the boundary cases of the screen itself get their own tests. The first is a list with a single news, given as `CastTest.homeNews().subList(0, 1)`, the same way other tests already pass a sublist. The screen must still show the banner in row 0 and that news's title first in row 1. The adapter must hold exactly 2 items, because no other news exist to list below the header. The test then asks for row 2 and checks that the new guard refuses it with a message naming the row.

For that refusal I cannot use the usual try, fail, catch pattern. `fail` itself throws an AssertionError, which the catch would swallow. So the test records in a flag whether the AssertionError arrived and asserts the flag afterwards, which needs no new import.

The second case is the far end of the list. The existing switching test only chooses row 2, the nearest other news, so the last row is never chosen. The new test clicks row `tab.size()` and idles once, as the other switching test does. It then checks four things: the last news's title is now first in the header row, the static `news` now has the last news's id, and the video fragment has been replaced. Finally, the rows below the header hold every other news exactly once, the first news included.

I do not pin the order of those rows. The code only shows what happens when row 2 is chosen: the first news moves down to row 2. It says nothing about how the rest are arranged when the chosen news came from the end. So I compare the titles as sets and add a size check, so that a duplicate or a missing row still fails. The titles come from `texts(row).get(0)`, just as the first test reads them. With the default server data every title is non-empty, so the first text is the title.

The third case is the favourite star tapped repeatedly. The existing star test taps once to star and once to unstar, each time on a different screen. Nothing checks that repeated taps on one screen alternate cleanly, or that starring again after unstarring does not store the news twice.

The new test taps the star four times. After each tap it checks that the star is filled exactly on odd taps. It also checks that the favourites read back from the "preferences" file hold one entry after an odd tap and none after an even one. It builds a new `FavoritesManager` for each read, as the existing test does, so the check sees what is stored rather than anything a single manager might keep in memory. Robolectric gives each test a fresh application, so the favourites start empty, which matches the existing star test's starting assertion.

The sizes compared are `taps % 2`. That gives 1 after the first tap, 0 after the second, 1 after the third and 0 after the fourth. A duplicate stored on the third tap would show up as 2 there. The comparison relies on `getFavorites()` returning a collection with a size, which is probably so, since the existing code calls `isEmpty()` on it.

Nothing else in the file needs to change. The existing assertions keep their exact values, and the comments on `open` and `row` get two lines each explaining why the guards exist. The new tests sit near the tests they extend: the single-news test before the first header test, the repeated-star test after the star test, and the last-row test after the switching test.

@@ -65,6 +65,11 @@
         // With no intent the activity reads its news and list from these static fields; when an
         // intent is given, the fields are left as they are.
         if (intent == null) {
+            // An empty list has no news to open, so it is refused here with a clear message
+            // instead of failing on the first index.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("open needs at least one news");
+            }
             DetailNewActivity.news = list.get(0);
             DetailNewActivity.news_list = list;
         }
@@ -78,6 +83,12 @@
     /** The list's row at the position, scrolled into view. */
     static View row(DetailNewActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycleview_detail);
+        // A position outside the adapter never gets a view holder, so waiting for it could only
+        // time out; it is reported at once with the current row count instead.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         // The view holder exists only after a layout pass following the scroll, so it is waited
         // for rather than read at once.
@@ -101,6 +112,26 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    @Test
+    public void aListOfOneNewsShowsOnlyBannerAndHeader() throws Exception {
+        List<News> tab = CastTest.homeNews().subList(0, 1);
+        DetailNewActivity detail = open(tab, null).get();
+        // With no other news there is nothing below the header: the banner and the header are the
+        // only rows.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycleview_detail)).getAdapter().getItemCount());
+        assertTrue(row(detail, 0).findViewById(R.id.banner_top) != null);
+        assertEquals(tab.get(0).getTitle(), texts(row(detail, 1)).get(0));
+        // Asking for the missing third row fails at once, naming the row, instead of waiting for a
+        // row that never comes.
+        boolean refused = false;
+        try {
+            row(detail, 2);
+        } catch (AssertionError e) {
+            refused = e.getMessage().contains("no row 2");
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -183,6 +214,19 @@
         home.restart().start().resume();
         // Back from the detail, the home screen drops the news from the favourites page.
         waitUntil(() -> !texts(HomeTest.shownPage(pager)).contains(news.getTitle()));
+    }
+
+    @Test
+    public void repeatedStarTapsKeepTheNewsInFavouritesAtMostOnce() throws Exception {
+        List<News> tab = CastTest.homeNews();
+        DetailNewActivity detail = open(tab, null).get();
+        // Each tap flips the star, so an odd count leaves the news starred and stored once, and an
+        // even count leaves nothing stored.
+        for (int taps = 1; taps <= 4; taps++) {
+            detail.findViewById(R.id.action_favorite).performClick();
+            assertEquals(taps % 2 == 1, starFilled(detail));
+            assertEquals(taps % 2, new FavoritesManager(detail.getSharedPreferences("preferences", 0)).getFavorites().size());
+        }
     }
 
     @Test
@@ -274,6 +318,34 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void theLastRowMovesTheScreenToTheLastNews() throws Exception {
+        List<News> tab = CastTest.homeNews();
+        News last = tab.get(tab.size() - 1);
+        DetailNewActivity detail = open(tab, null).get();
+        VideoFragment first = detail.getVideoFragment();
+        // The last row, at position tab.size(), is the far end of the list; choosing it makes its
+        // news the header.
+        row(detail, tab.size()).performClick();
+        waitUntil(() -> true);
+        assertEquals(last.getTitle(), texts(row(detail, 1)).get(0));
+        assertEquals(last.getId(), DetailNewActivity.news.getId());
+        assertNotSame(first, detail.getVideoFragment());
+        // The rows below the header still hold every other news exactly once, the first one
+        // included; their order is not pinned.
+        List<String> others = new ArrayList<>();
+        for (int i = 2; i <= tab.size(); i++) {
+            others.add(texts(row(detail, i)).get(0));
+        }
+        List<String> expected = new ArrayList<>();
+        for (News n : tab) {
+            expected.add(n.getTitle());
+        }
+        expected.remove(last.getTitle());
+        assertEquals(expected.size(), others.size());
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(others));
+    }
+
     /** Rows reused while the list scrolls show their own news: title, subtitle, picture, play overlay. */
     @Test
     public void aReusedRowShowsItsOwnNewsOnly() throws Exception {
